The order code is taken exactly as it is typed or pasted. Codes are often copied in groups, such as "SF12 3456", or with full-width letters and digits, and those characters go to the view model with the code. A single space even counts as a code and enables the commit button. Please submit the plain code without white space or invisible characters and with full-width characters as ASCII. Show that code in the field when the user commits or opens the carrier list, and keep the button disabled until the code contains a letter or digit. Hyphens inside a code must survive.

The button rule combines two text streams and returns `t1.length > 0 && t2.length > 0`. It only asks whether some character is present, so it treats a space, a line break or a zero-width character like a real code. The click handler then reads `inputOrderCode.content` and passes the value to `viewModel?.commit` together with `expressData.orderId` and the carrier. Its own comment says that no other validation happens there, so nothing between the field and the view model cleans the code.

Take the text " SF12 3456 " with a carrier chosen. It has 11 characters, so `t1.length > 0` is true and the button is enabled. The handler then passes on whatever `content` returns. I assume that `content` is the raw text; it might trim the ends, which has to be checked, but even then the inner space would probably remain. With the new rule the code becomes "SF123456", the button is enabled because that string contains letters and digits, and exactly those 8 characters reach `commit`.

The second example is a single space with a carrier chosen. Today its length is 1, the condition is true && true, and the user can commit a code that contains nothing. Under the new rule the space is dropped, the code is the empty string, `hasLetterOrDigit` returns false and the button stays disabled. The example already in the comment, "SF1" without a carrier, still gives true && false = false.

The cause is that the field text and the order code are treated as the same thing. I want one function that turns the first into the second, and I want both the enable rule and the commit path to use it. If only the handler cleaned the text, the button could be enabled for a code that turns out empty. If only the stream cleaned it, the handler would still send the raw text. So `normalizeOrderCode` is applied in the `map` on the code stream and again at click time.

A plain `trim()` would be the smallest answer, but it only handles the ends. The copied form that matters most has its spaces in the middle, and `trim()` leaves those alone. It also does nothing for full-width characters, which an East Asian input method can easily produce and which look almost like their ASCII counterparts. For that reason I go through the text character by character instead.

For each character there are three cases. White space, control characters and characters of the Unicode format category are dropped; the last group covers the zero-width space and the byte order mark. Characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which gives their ASCII forms: U+FF33 minus 0xFEE0 is 0x53, the letter S. Everything else is copied unchanged. The ideographic space U+3000 lies outside the full-width range, but `isWhitespace()` already covers it.

I considered `java.text.Normalizer` with the NFKC form, since it also converts full-width characters. However, it rewrites many other characters too; a superscript two, for instance, becomes a plain 2. Such a broad conversion could silently turn a wrong character into a digit that looks right. The fixed range does only what is wanted, and a reader can verify it from three constants. It also adds no import.

Hyphens and letter case stay as the user enters them. Some carriers may use a hyphen as part of the code, so removing it could damage a valid one, and I have no evidence that the receiving side ignores case. A full-width hyphen does become an ASCII hyphen, because it is in the converted range. Since punctuation survives, a non-empty check would still accept "-" alone, so the enable rule asks for at least one letter or digit. That is deliberately weak: it does not try to know the format of any carrier.

The user should also see what is sent. If the field kept " SF12 3456 " while "SF123456" went out, a failed commit would leave the user looking at a different text from the one that was rejected. `showNormalizedOrderCode` therefore writes the cleaned code back into the field when it differs, and returns it for the commit. I also call it just before the carrier list opens, because typing is interrupted there anyway and the user comes back to a tidy field.

I do not clean the field while the user types. Calling `setText` on every change would move the cursor and interrupt input method composition. An `InputFilter` could do it more smoothly, but assigning filters can replace ones that the layout or the widget has set, such as a length limit. A focus listener has a similar risk, since the view holds a single one and the widget may be using it. The two explicit moments avoid all of this.

Writing the field back triggers the text stream once more. That is harmless, because cleaning an already clean code returns the same string, so the rule reaches the same answer for the code. The comparison in `showNormalizedOrderCode` also means that a field without stray characters is not touched at all. There is no loop either: the subscriber only sets `btnCommit.isEnabled` and never writes text.

For the commit I read `inputOrderCode.editText.text` instead of `inputOrderCode.content`. The enable rule observes that same `editText`, so the rule and the submission now start from one source. The carrier still comes from `inputCompany.content` and is still judged by its length, because it is picked from a list and not typed. Its name may legitimately contain spaces, so it must not go through the same cleaning.

Nothing changes for whoever opens the screen. `OrderExpressEntryActivity` calls `start(this, expressData, REQUEST_EXPRESS_CODE)`, and neither that signature nor the intent extra is affected. The number and order of the arguments to `commit` also remain the same; only the value of the code can differ, and only when the input contains characters that are dropped or converted. One limit has to be checked: if the field has a maximum length, a long code pasted with spaces may be cut before any cleaning happens.

Tests can address the two companion functions directly, which is why they are `internal` and not private. They should pin down that " SF12 3456 " gives "SF123456", that full-width "ＳＦ１" gives "SF1", that "SF-1" is unchanged, and that a text made only of U+3000 and U+200B gives the empty string. For `hasLetterOrDigit`, "" and "-" must give false and "SF1" true. A screen test would add that the button is disabled for a space with a carrier chosen, and that the field shows the cleaned code after a click on commit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an order code and pick a carrier, then submits both with the order id to the
- * view model. The commit button is enabled only while both fields hold text, driven by combining
- * the two text-change streams. The carrier name comes back from OrderExpressComListActivity
+ * view model. The order code is normalized first: white space and invisible characters are dropped
+ * and full-width characters become their ASCII forms. The commit button is enabled only while the
+ * normalized code holds a letter or digit and a carrier is chosen, driven by combining the two
+ * text-change streams. The carrier name comes back from OrderExpressComListActivity
  * through onActivityResult. A successful commit returns RESULT_OK to the caller; when that caller
  * is OrderExpressEntryActivity, it then closes as well.
  */
@@ -48,13 +50,14 @@
     override fun bindView(savedInstanceState: Bundle?) {
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest produces a
         // value at once and the button starts in the right state; after that, each edit to either
-        // field re-evaluates it. Example: code "SF1" with no carrier gives true && false = false,
-        // and the button is disabled.
-        var oOrderCode = RxTextView.textChanges(inputOrderCode.editText)
+        // field re-evaluates it. The code is judged in its normalized form, the one that is sent.
+        // Example: code "SF1" with no carrier gives true && false = false, and code " - " with a
+        // carrier gives false && true = false; the button is disabled in both cases.
+        var oOrderCode = RxTextView.textChanges(inputOrderCode.editText).map { normalizeOrderCode(it) }
         var oCompany = RxTextView.textChanges(inputCompany.contentView)
-        putDisposable(Observable.combineLatest(oOrderCode, oCompany, object : BiFunction<CharSequence, CharSequence, Boolean> {
-            override fun apply(t1: CharSequence, t2: CharSequence): Boolean {
-                return t1.length > 0 && t2.length > 0
+        putDisposable(Observable.combineLatest(oOrderCode, oCompany, object : BiFunction<String, CharSequence, Boolean> {
+            override fun apply(orderCode: String, company: CharSequence): Boolean {
+                return hasLetterOrDigit(orderCode) && company.length > 0
             }
         }).subscribe(object : Consumer<Boolean> {
             override fun accept(t: Boolean) {
@@ -66,6 +69,8 @@
         // onActivityResult.
         inputCompany.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick?, content: String?) {
+                // Typing is interrupted here anyway, so the user comes back to a tidy code.
+                showNormalizedOrderCode()
                 OrderExpressComListActivity.start(this@OrderExpressEntryCodeActivity, REQUEST_COMPANY)
             }
         })
@@ -78,13 +83,28 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.btn_commit -> {
-                // Reads both field contents at click time. The enable rule means both were
-                // non-empty when last checked; no other validation happens here.
-                var strOrderCode = inputOrderCode.content
+                // Reads both field contents at click time. The enable rule means that the
+                // normalized code held a letter or digit and the carrier was non-empty when last
+                // checked; no other validation happens here. The field shows the code as sent.
+                var strOrderCode = showNormalizedOrderCode()
                 var strCompany = inputCompany.content
                 viewModel?.commit(expressData.orderId, strOrderCode, strCompany)
             }
         }
+    }
+
+    /**
+     * Replaces the text of the order code field with its normalized form and returns that form.
+     * A field that is already clean is left alone, so its cursor does not move. This is not done
+     * on every keystroke, because setText would disturb the cursor and the input method.
+     */
+    private fun showNormalizedOrderCode(): String {
+        var typed = inputOrderCode.editText.text.toString()
+        var orderCode = normalizeOrderCode(typed)
+        if (orderCode != typed) {
+            inputOrderCode.editText.setText(orderCode)
+        }
+        return orderCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +132,11 @@
     companion object {
         private val REQUEST_COMPANY = 0x44
 
+        // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+        private val FULL_WIDTH_FIRST = '\uFF01'
+        private val FULL_WIDTH_LAST = '\uFF5E'
+        private val FULL_WIDTH_OFFSET = 0xFEE0
+
         private val EXTRA_EXPRESS_DATA = "EXTRA_EXPRESS_DATA"
         @JvmStatic
         fun start(activity: Activity, data: RspCarrierExpressData, requestCode: Int) {
@@ -129,5 +154,36 @@
             }
             return RspCarrierExpressData()
         }
+
+        /**
+         * Turns typed or pasted text into the plain order code. White space and invisible
+         * characters are dropped wherever they stand, and full-width characters become ASCII.
+         * Hyphens and letter case are kept, since they may belong to the code.
+         * Example: " SF12 3456 " gives "SF123456".
+         */
+        internal fun normalizeOrderCode(raw: CharSequence): String {
+            var builder = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (isIgnoredInOrderCode(ch)) {
+                    continue
+                }
+                if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    builder.append(ch - FULL_WIDTH_OFFSET)
+                } else {
+                    builder.append(ch)
+                }
+            }
+            return builder.toString()
+        }
+
+        /** Punctuation survives normalization, so a non-empty code alone is not enough. */
+        internal fun hasLetterOrDigit(orderCode: String): Boolean {
+            return orderCode.any { it.isLetterOrDigit() }
+        }
+
+        // The FORMAT category covers zero-width spaces, direction marks and the byte order mark.
+        private fun isIgnoredInOrderCode(ch: Char): Boolean {
+            return ch.isWhitespace() || ch.isISOControl() || ch.category == CharCategory.FORMAT
+        }
     }
 }
